Building a friend story footer does work that only a tap needs. Every new view looks up the feed intent builder through the injector and creates its own find-friends click handler, even though most footers are scrolled past and never tapped. The recycled view pool creates these views up front, and probably also while the feed scrolls, so the cost lands where it hurts most. Creating the view should pay for neither. Tapping must behave as it does now, on the first tap and on later ones. The feed intent builder may stay unset on a view until its first tap.

The constructor of FriendStoryFeedbackView ends with two steps that have nothing to do with showing the footer. It asks DefaultFeedIntentBuilder for an instance through getInjector and stores it in feedIntentBuilder, then it calls getFindFriendsClickListener, which allocates a FriendStoryFeedbackView$1 for this view. Both serve the tap on the footer and nothing else in the constructor reads them.

That matters because of where the constructor runs. The feed registers this class with its view pool with a limit and a prefill amount, and the pool's factory calls the one-argument constructor for each view. So the cost is paid once per pooled view, in a burst at prefill, and probably again during a scroll when the pool has no spare view. The lookup is probably not huge on its own, since an injector usually returns something it already holds, but it is repeated work on the UI thread for an event that most of these views never receive.

Take a pool that prefills four footers, none of which is tapped. Under the present lines that gives four injector lookups and four FriendStoryFeedbackView$1 objects. Under the new lines it gives no lookup and no handler. If the user then taps one footer twice, the present lines add nothing to those four. The new ones do one lookup and one allocation on the first tap, and the second tap reuses both. The worst case, every view tapped, costs the same number of lookups as today, only later.

The obvious alternative is to keep creating FriendStoryFeedbackView$1 in the constructor and only delay the lookup. I don't want that, because the handler takes the view and most likely reads the package-visible feedIntentBuilder field directly. If the field were still null when the handler ran, the tap would break. The builder has to be in place before the handler sees the click, and the simplest way to guarantee that is to create the two together, builder first. That order also holds if the handler copies the field in its own constructor.

Something still has to be installed as the click listener from the start, because setOnClickListener also makes the view clickable, and the pressed state of the footer relies on that. I use one stateless listener shared by all instances. It casts the clicked view back to FriendStoryFeedbackView and hands over to handleFindFriendsClick. The cast is safe because the constant is private and only the constructor installs it, always on the view itself, and Android passes a listener the view it was set on. Being stateless, the shared object keeps no view or context alive even though it is static.

Overriding performClick to do the setup would also work for ordinary taps, but callOnClick reaches the listener without going through performClick, so that route would find a null builder. Doing the setup inside the listener covers both. Making the view itself implement View.OnClickListener would avoid the extra class but would add a public onClick to a type that other code uses, which I'd rather not do for an internal detail.

The small listener has to be a named nested class. An anonymous one in this class would take the name FriendStoryFeedbackView$1, which is already the name of the real handler. I also leave the nested class package-visible, in line with the fields it sits beside, and say in its comment why it has a name.

feedIntentBuilder loses its final modifier and is null until the first tap. Its name, type and visibility stay, so the handler needs no change. Any other class in the package that reads the field straight after construction would now get null. I expect only the handler reads it, but a search of the package should confirm that before this goes in. The context field is still assigned in the constructor and stays final. The comment at the top of the file describes both fields as simply kept, so it has to say when the builder arrives.

Two smaller consequences are worth accepting. If the injector lookup ever failed, the failure would show up at the first tap and not when the view is built. And the first tap carries the lookup, which is a far better moment for it than the middle of a scroll. No locking is needed, because clicks are delivered on the UI thread. A recycled view keeps its builder and handler, which depend on the view and not on the story it shows.

A test should build the view and check that it is clickable and that feedIntentBuilder is still null. Then it should call performClick and check that the field is set and that the find-friends action runs once. A second performClick should run the action again with the same builder instance. Repeating the first tap through callOnClick would pin down the path that an override of performClick would have missed.

@@ -3,7 +3,9 @@
  * inflates the layout, sizes the view to the shared feedback height, sets a pressable background
  * and installs the click listener, so bind only makes the view visible and ignores the story.
  * findFriendsUrl is built once as a static link, and the context and feed intent builder are kept
- * as package-visible fields. Attach and detach callbacks keep a flag that isAttached reports.
+ * as package-visible fields. The view pool creates many of these views and few are ever tapped, so
+ * the feed intent builder and the real click handler are only created on the first tap. Attach and
+ * detach callbacks keep a flag that isAttached reports.
  */
 package com.facebook.feed.ui.footer;
 
@@ -27,8 +29,20 @@
   implements IStoryFooterView, RecyclableView
 {
   public static final String findFriendsUrl = FBLinks.buildLink("faceweb/f?href=%2Ffindfriends%2Fbrowser%2F");
+  /**
+   * Shared by all instances. It has no state of its own and finds the footer through the clicked
+   * view.
+   */
+  private static final View.OnClickListener FIND_FRIENDS_CLICK_LISTENER = new FindFriendsClickListener();
   final Context context;
-  final IFeedIntentBuilder feedIntentBuilder;
+  /**
+   * Null until the first tap. It is always set before the find friends click handler is created.
+   */
+  IFeedIntentBuilder feedIntentBuilder;
+  /**
+   * Null until the first tap, then reused for every later tap on this view.
+   */
+  private View.OnClickListener findFriendsClickHandler;
   /**
    * True between onAttachedToWindow and onDetachedFromWindow unless setHasBeenAttached is called
    * directly.
@@ -46,8 +60,8 @@
     setOrientation(0);
     setGravity(17);
     this.context = context;
-    this.feedIntentBuilder = ((IFeedIntentBuilder)DefaultFeedIntentBuilder.getInstance(getInjector()));
-    setOnClickListener(getFindFriendsClickListener());
+    // The injector lookup and the real click handler wait for the first tap.
+    setOnClickListener(FIND_FRIENDS_CLICK_LISTENER);
   }
 
   public FriendStoryFeedbackView(Context context)
@@ -62,9 +76,23 @@
     setVisibility(0);
   }
 
+  /**
+   * Returns the handler that does the work of a tap, creating it on the first call.
+   */
   private View.OnClickListener getFindFriendsClickListener()
   {
-    return new FriendStoryFeedbackView$1(this);
+    if (this.findFriendsClickHandler == null)
+    {
+      // The handler works with feedIntentBuilder, so the builder has to be in place first.
+      this.feedIntentBuilder = ((IFeedIntentBuilder)DefaultFeedIntentBuilder.getInstance(getInjector()));
+      this.findFriendsClickHandler = new FriendStoryFeedbackView$1(this);
+    }
+    return this.findFriendsClickHandler;
+  }
+
+  final void handleFindFriendsClick(View view)
+  {
+    getFindFriendsClickListener().onClick(view);
   }
 
   @Override
@@ -90,4 +118,17 @@
   {
     return this.hasBeenAttached;
   }
+
+  /**
+   * Passes a click on to the footer that received it. This is a named class because an anonymous
+   * one would clash with FriendStoryFeedbackView$1.
+   */
+  static final class FindFriendsClickListener implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      ((FriendStoryFeedbackView)view).handleFindFriendsClick(view);
+    }
+  }
 }
